The cash counting preferences of a cash drawer can disagree with themselves. If the configuration disables one entry mode but names it as the favourite, the drawer still reports that disabled mode as preferred. This includes the case where only quick entry is disabled and no favourite is set. A present but empty or unknown `saisie_favori` value also silently overrides a valid `methode_favori`. If both modes are disabled, no way of entering the count remains. The preferred method should always be one the user can use, and at least one entry mode should stay available.

The nested class `PreferencesComptageEspeces` turns the `preferences_comptage_especes` object from the drawer params into two switches and a favourite. The switches `saisieDetaillee` and `saisieRapide` are read with `getInt` and a default of 1, so they are on unless the key holds 0 or below. The favourite comes from `methode_favori`, which defaults to `saisie_rapide`. If the object has a `saisie_favori` key at all, that key replaces the favourite. `isSaisieDetailleFavori` then checks for the exact string `saisie_detaillee`, and `canChoose` allows a choice only when there is no `MonnayeurModel` and both switches are on.

Nothing in the constructor ties the favourite to the switches, and that causes the problem. With `{"saisie_detaillee":0,"methode_favori":"saisie_detaillee"}`, `hasSaisieDetaille` returns false while `isSaisieDetailleFavori` returns true. Since `canChoose` is false, the choice is fixed, so the counting screen probably opens on a mode the configuration has switched off. The reverse case is less visible but just as wrong. With `{"saisie_rapide":0}` and no favourite key, the favourite defaults to `saisie_rapide`, so `isSaisieDetailleFavori` is false even though quick entry is disabled.

The closing screen and the cash control view both get these preferences from the current drawer. They can only rely on the flags and the favourite as this class reports them. The class is the right place to settle the contradiction, so every consumer inherits a consistent answer.

The second flaw concerns the precedence of `saisie_favori`. The existing guard is `params.has("saisie_favori")`, which is true for an empty string, a JSON null or a typo. Take `{"methode_favori":"saisie_detaillee","saisie_favori":""}`. `getString` returns either the empty value or the default `saisie_rapide`, and either way the favourite is no longer `saisie_detaillee`. The valid setting is thrown away because of a key that carries nothing usable. I want `saisie_favori` to win only when it actually names one of the two methods, and otherwise fall through to `methode_favori`.

The third flaw is the case where both switches are off. Today both `has…` methods return false and the favourite stays `saisie_rapide`, so the class describes a count that cannot be entered at all. I keep quick entry enabled in that case. It is already the documented default favourite, so picking it changes the least. I also log a warning through `Log_Dev.caisse.w`, in the same form `PrelevementPreferences.get` uses for a bad value. A count with no entry mode cannot be the intended configuration.

I considered fixing this in `isSaisieDetailleFavori` alone, by returning `saisieDetaillee && methodeFavorie.equals(...)`. That covers the first example but not the second. With only detailed entry enabled and a favourite of `saisie_rapide`, it would still answer false and point the screen at the disabled quick entry. The answer has to depend on which mode remains, not just mask one side. So I resolve the favourite once, in the constructor, after both switches are known. The accessors stay trivial, and the class has a single place that states the rule.

Resolution runs in a fixed order. First, the both-off case turns quick entry back on. Then the favourite is read, with a valid `saisie_favori` winning over a valid `methode_favori`, and `saisie_rapide` as the fallback when neither is valid. Last, a favourite whose mode is disabled is swapped for the other mode. Because of the first step, the other mode is then guaranteed to be enabled, so the swap can never land on a second disabled mode.

To read each key I add a small private static helper. It returns the stored value when it is exactly `saisie_detaillee` or `saisie_rapide`, and null when the key is absent, the value is null, or the value is anything else. It uses the same `has` check and the same three-argument `Utils.JSONUtils.getString` the constructor already relies on, so it adds no new dependency. I deliberately do not trim or lower-case the value. Until now only the exact string counted as detailed, and I do not want to start accepting new spellings as part of this fix.

The two method names become private constants of the nested class, because they are now compared in several places. I keep the literal keys `"saisie_detaillee"` and `"saisie_rapide"` for the two switch lookups. They happen to be the same strings as the method names, but they are JSON keys, and sharing a constant would blur that distinction. Nothing in the stored params format changes: the same keys are read with the same defaults.

Here is how the four inputs come out under the new lines. With `{"saisie_detaillee":0,"methode_favori":"saisie_detaillee"}`, the favourite becomes `saisie_rapide`, so `isSaisieDetailleFavori` is false and matches `hasSaisieDetaille`. With `{"saisie_rapide":0}`, the favourite becomes `saisie_detaillee` and `isSaisieDetailleFavori` is true. With `{"methode_favori":"saisie_detaillee","saisie_favori":""}`, the empty override is ignored and detailed entry stays preferred. With both switches at 0, `hasSaisieRapide` now returns true, `hasSaisieDetaille` stays false, and the favourite is quick entry.

Callers will see these differences: `isSaisieDetailleFavori` in the contradictory configurations, `hasSaisieRapide` when both modes are off, and the favourite when `saisie_favori` is present but invalid. Everything else stays the same. The defaults of both switches are still 1, an unknown `methode_favori` still means quick entry, and a valid `saisie_favori` still beats `methode_favori`. `canChoose` is untouched, and with both modes on the swap step never fires, so it answers exactly as before. The empty params object, where everything defaults, still gives both modes on and quick entry preferred.

The comments change with the code. The class comment now states the two guarantees: the favourite is always an enabled mode, and at least one mode is enabled. The old inline remark about `saisie_favori` taking precedence "when present" would become false, so it now says the key must name a known method. The `isSaisieDetailleFavori` comment explains that resolution has already happened. The `hasSaisieRapide` comment notes the both-off fallback.

A unit test should build the preferences through `TiroirCaisseParams` from a params JSON. It should assert the four cases above, plus `{"saisie_favori":"saisie_detaillee"}` alone giving true and `{"methode_favori":"saisie_detaillee","saisie_favori":"saisie_rapide"}` giving false. The last one keeps the precedence rule for valid values pinned. The both-off case should check the two `has…` methods separately, so a later change cannot quietly re-enable detailed entry as well.

@@ -443,9 +443,13 @@
 
     /**
      * Cash counting options: whether the detailed entry and the quick entry are enabled, and which
-     * of the two is preferred.
+     * of the two is preferred. At least one entry mode is always enabled, and the preferred method
+     * always designates an enabled mode.
      */
     public static class PreferencesComptageEspeces {
+        private static final String METHODE_DETAILLEE = "saisie_detaillee";
+        private static final String METHODE_RAPIDE = "saisie_rapide";
+
         private boolean saisieDetaillee;
         private boolean saisieRapide;
         private String methodeFavorie;
@@ -455,27 +459,64 @@
             // saisie_rapide.
             saisieDetaillee = Utils.JSONUtils.getInt(params,"saisie_detaillee", 1) > 0;
             saisieRapide = Utils.JSONUtils.getInt(params, "saisie_rapide", 1) > 0;
-            methodeFavorie = Utils.JSONUtils.getString(params, "methode_favori", "saisie_rapide");
-
-            if (params.has("saisie_favori")) { // "saisie_favori" takes precedence over "methode_favori" when present
-                methodeFavorie = Utils.JSONUtils.getString(params, "saisie_favori", "saisie_rapide");
-            }
+
+            // With both modes switched off the count could not be entered at all, so the quick
+            // entry, which is the default method, stays available.
+            if (!saisieDetaillee && !saisieRapide) {
+                Log_Dev.caisse.w(PreferencesComptageEspeces.class, "PreferencesComptageEspeces", "no cash counting mode enabled, saisie_rapide kept");
+                saisieRapide = true;
+            }
+
+            // "saisie_favori" takes precedence over "methode_favori", but only when it names a known method
+            methodeFavorie = readMethode(params, "methode_favori");
+            String saisieFavori = readMethode(params, "saisie_favori");
+            if (saisieFavori != null) {
+                methodeFavorie = saisieFavori;
+            }
+            if (methodeFavorie == null) {
+                methodeFavorie = METHODE_RAPIDE;
+            }
+
+            // The preferred method must be one the user can actually use.
+            if (METHODE_DETAILLEE.equals(methodeFavorie) && !saisieDetaillee) {
+                methodeFavorie = METHODE_RAPIDE;
+            } else if (METHODE_RAPIDE.equals(methodeFavorie) && !saisieRapide) {
+                methodeFavorie = METHODE_DETAILLEE;
+            }
+        }
+
+        /**
+         * Returns the method stored under key when it is exactly saisie_detaillee or saisie_rapide,
+         * and null when the key is absent or holds anything else.
+         */
+        private static String readMethode(JSONObject params, String key) {
+            if (!params.has(key)) {
+                return null;
+            }
+            String value = Utils.JSONUtils.getString(params, key, "");
+            if (METHODE_DETAILLEE.equals(value) || METHODE_RAPIDE.equals(value)) {
+                return value;
+            }
+            return null;
         }
 
         public boolean hasSaisieDetaille() {
             return saisieDetaillee;
         }
 
+        /**
+         * Also true when the params disable both entry modes, since the quick entry is then kept.
+         */
         public boolean hasSaisieRapide() {
             return saisieRapide;
         }
 
         /**
-         * Only the exact string saisie_detaillee counts as a detailed favourite. Any other value
-         * means the quick entry is preferred.
+         * The preferred method is resolved at construction, so this is never true when the
+         * detailed entry is disabled, and always true when it is the only enabled mode.
          */
         public boolean isSaisieDetailleFavori() {
-            return methodeFavorie.equals("saisie_detaillee");
+            return METHODE_DETAILLEE.equals(methodeFavorie);
         }
 
         /**
